The emer armor chooses its texture layer from whatever slot the caller passes, not from the piece itself. Leggings queried for any other slot get layer 1, and any piece queried for LEGS gets layer 2. The texture should follow the piece: leggings always use layer 2 and the other three always use layer 1. The four copies of the override should also come from one place, so a new piece cannot drift.

Each of the four suppliers in initElements builds an anonymous ArmorItem with its own getArmorTexture override. All four use the same expression: "oau:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The slot in that ternary is the method argument, not the slot the piece was built for. The existing comment on the leggings already hedges with "as long as the caller passes LEGS as the slot". The rendered layer therefore depends on the caller's argument rather than on the item. If some renderer or mod asks the leggings for their texture with another slot, they report layer 1, and a helmet asked with LEGS reports layer 2. The same override text is also copied four times, so any fix has to be made four times in step.

I want the layer fixed when each piece is built, from its own slot. The natural way is one private static factory that takes the material, the piece's slot and the registry name. It works out the layer string once, from that slot, and returns the anonymous ArmorItem with its registry name set. The override's body only concatenates the captured layer, so the slot argument no longer decides anything. I thought about keeping the four inline classes and comparing the item's own equipment slot inside each override. That would keep all four copies and call an ArmorItem accessor this file does not use yet. Capturing the slot the constructor already receives uses only names the file already has.

Registration has to stay lazy. Each elements.items.add still gets a lambda, and the lambda now calls the factory, so the ArmorItem is still built only when the supplier runs. The four calls keep the same order, the same names and the same shared armormaterial, so the ObjectHolder names still match and the material numbers are untouched. setRegistryName gives back the Item, so the factory returns Item and each lambda still yields what the list expects. The leggings comment that talks about the caller's slot no longer holds. I replace it with a comment on the factory saying the layer follows the piece's own slot.

Two examples show the difference. Leggings asked with slot HEAD give emerald_layer_1.png today and will give emerald_layer_2.png. A helmet asked with HEAD gives emerald_layer_1.png both before and after. For the normal case, where each piece is asked with the slot it sits in, nothing changes: helmet, chestplate and boots stay on layer 1 and leggings on layer 2. Only mismatched calls change, and those now follow the piece.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType value. The leggings must always return the layer 2 path and the other three must always return the layer 1 path, whatever type string is passed. A second check should confirm that all four registry names still come out as emer_helmet, emer_chestplate, emer_leggings and emer_boots. It should also confirm that none of the items is built until its supplier is invoked.

@@ -43,6 +43,18 @@
 		super(instance, 30);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// The texture layer follows the piece's own slot, so leggings use layer 2 and every other
+		// piece uses layer 1, whatever slot the caller passes to getArmorTexture.
+		String layer = pieceSlot == EquipmentSlotType.LEGS ? "2" : "1";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "oau:textures/models/armor/emerald_layer_" + layer + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this single material, so editing one value changes the whole set.
@@ -83,33 +95,11 @@
 			}
 		};
 		// The ArmorItem is created inside the lambda, so it exists only after the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot argument is LEGS, and layer 1 otherwise; HEAD
-				// gives oau:textures/models/armor/emerald_layer_1.png.
-				return "oau:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emer_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oau:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emer_chestplate"));
-		// For LEGS the shared ternary yields emerald_layer_2.png, as long as the caller passes
-		// LEGS as the slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oau:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emer_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oau:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emer_boots"));
+		// Each supplier builds its piece only when it runs; the leggings always use
+		// emerald_layer_2.png and the other pieces emerald_layer_1.png.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emer_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emer_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emer_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emer_boots"));
 	}
 }
